The task center can only make bare requests. The list is always fetched without any query parameters, and a reward claim always posts an empty JSON object, so a screen has no means of telling the server which task it is claiming or of narrowing the list it wants. Let the calling screen supply request parameters for both operations, including several values under one key when claiming. Parameters that cannot be sent should be documented. Calls that supply nothing must keep compiling and must send exactly what they send today.

Both functions in TaskCenterViewModel take a single argument, the success callback. Each one declares a local `param` map with `mutableMapOf<String, Any?>()` and then uses it to fill the request. Nothing is put into either map, and because the maps are local, no caller can put anything in. The GET for the list therefore goes out with no query, and the POST to `receiveTaskReward` carries `{}`.

The claim is where this matters most. A function that receives a reward gives its caller no way to say which task the reward belongs to. The server may work that out from the session, or it may grant everything that is due, but a screen that wants to claim one particular task cannot express it. The list has the milder form of the same gap, since it cannot be narrowed. The code that turns a map into a query or a body is already there, so the missing piece is a way in for the caller's values.

I considered giving `finishTask` a typed argument such as a task id. That would force me to choose the JSON key the server expects, and nothing in this code tells me what that key is. A wrong guess would look like a working feature and fail only on the server. Accepting a `Map<String, Any?>` leaves the key names with the screen that knows what it is claiming, and it matches the type the local maps already have. If the contract settles on one field, a typed function can be built on top later.

The next question is how to add the argument without disturbing callers. TaskDayFragment and TaskNewPeopleFragment both obtain this view model through `activityViewModels`, so they probably call these functions. A defaulted map after `block` would break trailing-lambda calls, because the lambda would bind to the last parameter. A defaulted map before `block` would break any call that passes the callback positionally inside the parentheses. Keeping the one-argument functions and adding two-argument ones next to them avoids both problems, and the short form simply delegates with `emptyMap()`.

For existing calls the outcome is then the same as now. With `emptyMap()`, the query loop has nothing to iterate over, so no parameter is added, and the JSON loop leaves `jsonParam` as `{}`. The URLs are unchanged, and so is the point at which the work enters `scopeNetLife`.

Once the map comes from outside, ownership becomes a concern. The request is built inside a coroutine, and `param` is read again for the log after the response arrives. A fragment that reuses one mutable map and clears it right after the call could alter the request or the logged values, or disturb the iteration. I therefore take `toMap()` at the top of each function and keep the local name `param`, so the code below still refers to the same name. The copy is shallow: a list stored as a value is still the caller's list, which seems acceptable for small parameter maps built at the call site.

As an example, suppose a screen wants to claim a task and uses the key `taskId` with the value 7; the key is only illustrative. Under the present lines the only possible call is `finishTask { ... }`, and the body is `{}`. Under the new lines `finishTask(mapOf("taskId" to 7)) { ... }` produces `{"taskId":7}`. If the map also contains `"note" to null`, the existing null check skips that entry and the body does not change.

Several values under one key need extra care. The present loop passes every non-null value straight to `jsonParam.put(key, value)`. On Android, JSONObject stores a plain Kotlin list as it is and later writes its `toString()` as a quoted string, so `listOf(3, 5)` would reach the server as `"[3, 5]"` instead of an array. That is harmless while the map is always empty, but it becomes a trap as soon as callers can fill it. I wrap any `Collection` in a JSONArray, which gives `[3,5]`, and leave all other values on the existing path. This needs one import from the same `org.json` package that JSONObject comes from.

The GET side stays stricter. Its `when` sends only numbers, strings and booleans, so a call with `"type" to 1` and `"tags" to listOf("a")` sends `type=1` and silently omits `tags`. I could join lists with commas or repeat the key, but either would be an invented convention for the server. I would rather state the restriction in the function's documentation and in the comment above the loop. The comments that describe the maps as always empty also have to go, because they would now be false.

Tests should pin down the request itself. The short calls must yield no query and a `{}` body. A filled map must yield its scalars in the query, with nulls and lists left out. A claim with 7 and with `listOf(3, 5)` must yield a number and a real array. One more case should clear the caller's map immediately after the call and check that the request still carries the values. These tests need Android's real `org.json` behaviour, so they probably belong in an instrumented or Robolectric setup.

@@ -3,7 +3,8 @@
  * each launched in a lifecycle-bound network scope. Both methods await the typed response, log the
  * full URL built from MMKVProvider.serverAddress, and then pass the parsed result to the caller's
  * callback. If a request fails, the error is logged and handed to handleNetException, and the
- * callback is skipped.
+ * callback is skipped. Callers may supply request parameters as a map; without one, the list is
+ * requested with no query parameters and the claim is sent with an empty JSON body.
  */
 package com.calvirix.mine.viewmodel
 
@@ -17,6 +18,7 @@
 import com.calvirix.common.util.MMKVProvider
 import com.calvirix.network.net.handleNetException
 import kotlinx.coroutines.coroutineScope
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -26,14 +28,26 @@
     fun requestTaskList(
         block: (TaskCenterListModel) -> Unit
     ){
+        requestTaskList(emptyMap(), block)
+    }
+
+    /**
+     * Requests the task list with [queryParam] as query parameters. Only numbers, strings and
+     * booleans can be sent this way; entries with any other value are left out.
+     */
+    fun requestTaskList(
+        queryParam: Map<String, Any?>,
+        block: (TaskCenterListModel) -> Unit
+    ){
         val url = "/djsoul-task/taskInfo/selectTaskInfoList"
-        // The map starts empty and nothing is added to it, so the loop below sends no query
-        // parameters; the map is also logged.
-        val param = mutableMapOf<String, Any?>()
+        // Copied, because the request is built and logged later, when the caller may already
+        // have changed its map.
+        val param = queryParam.toMap()
         scopeNetLife {
             val result = coroutineScope {
                 Get<TaskCenterListModel>(url) {
-                    // Only numbers, strings and booleans are sent as query parameters
+                    // Only numbers, strings and booleans are sent as query parameters; nulls,
+                    // lists and other objects are left out
                     param.forEach { (key, value) ->
                         when (value) {
                             is Number -> param(key, value)
@@ -59,8 +73,20 @@
     fun finishTask(
         block: (List<TaskCenterListModel>) -> Unit
     ){
+        finishTask(emptyMap(), block)
+    }
+
+    /**
+     * Claims a task reward with [bodyParam] as the fields of the JSON body. Values may be
+     * numbers, strings, booleans or collections of these; entries with a null value are left out.
+     */
+    fun finishTask(
+        bodyParam: Map<String, Any?>,
+        block: (List<TaskCenterListModel>) -> Unit
+    ){
         val url = "/djsoul-task/taskInfo/receiveTaskReward"
-        val param = mutableMapOf<String, Any?>()
+        // Copied for the same reason as in requestTaskList
+        val param = bodyParam.toMap()
         scopeNetLife {
             val result = coroutineScope {
                 // The response body is parsed as a list of TaskCenterListModel and passed to the
@@ -70,10 +96,15 @@
                     val jsonParam = JSONObject()
                     param.forEach { (key, value) ->
                         if (value != null) {
-                            jsonParam.put(key, value)
+                            // A plain collection would be written as a quoted string
+                            if (value is Collection<*>) {
+                                jsonParam.put(key, JSONArray(value))
+                            } else {
+                                jsonParam.put(key, value)
+                            }
                         }
                     }
-                    // Because the map is empty, the JSON body sent is {}.
+                    // Without any parameters, the JSON body sent is {}.
                     json(jsonParam)
                 }.await()
             }
